When a player carries two ravens, they move as one. Both shoulders get exactly the same head yaw, head pitch and age value, so the pair look and animate in perfect lockstep and hold their heads dead still whenever the player's head is still. That makes them look more like statues than birds. Each raven should instead glance aside now and then on its own and run its animation on its own rhythm. That rhythm should stay with the individual bird, so that moving a raven to the other shoulder or relogging does not change it.

Today `render` calls `zeichne` once per shoulder and passes the same `kopfGier`, `kopfNeigung` and `alter` to both calls. `zeichne` hands those three values straight through to `modell.renderAufSchulter`. The only things that differ between the two shoulders are the sideways translate and the texture. The head therefore follows the player's head exactly, and whatever `renderAufSchulter` drives from `alter` is identical on both birds, frame for frame. That is probably an idle or wing animation. The file's own header says as much: the raven's head takes the player's head yaw and pitch.

The layer holds no per-entity state. It gets a saved tag per shoulder and a clock, and that is all. The variation I want has to come from something stable in the tag, or from the clock itself. Shoulder tags are saved entity data and probably carry the raven's `UUID`, which `CompoundTag.hasUUID` and `getUUID` read without touching any stored format. Hashing that UUID into a fixed tick offset gives each bird its own clock. The offset survives relogging and moving the bird to the other shoulder, because it belongs to the bird and not to the side.

An offset per shoulder instead of per bird is the other option the code suggests, since `links` is already passed in. It would break the lockstep too, but a raven's rhythm would then jump when it changes sides, and two birds placed one after another would still share a rhythm. A per-raven map of smoothed head angles would give a delayed, lagging look. It would bring state, cleanup and staleness into a layer that is currently a pure function of its inputs, so I leave that out.

With the shifted clock, `eigenesAlter = alter + phase(tag)`, I add a sideways glance on top of the player's head yaw. A sine over a period of `BLICK_PERIODE` ticks feeds the glance, and only the part of the wave above 0.6 counts, scaled by 1/0.4 to reach 1 at the crest. The result is a glance of up to `BLICK_WINKEL` degrees for a little under a third of each cycle, and the rest of the time the bird looks where the player looks. The sign flips with `links`, the same way the translate's x offset does. The two ravens therefore turn in mirrored directions, probably away from the player's head. Whether a positive yaw really reads as outward in the raven model still has to be checked in game. If it is the wrong way round, flipping the sign is enough. `kopfNeigung` stays untouched. The same shifted `alter` also goes to `renderAufSchulter`, so the model's own animation desyncs as well.

Example: a raven tag without a UUID, `alter` = 40 and `kopfGier` = 10. Today both shoulders get 10 degrees and age 40. With the new code the phase is 0 and the sine of 40·2π/160 is 1, so the glance is 25. The left raven gets 35 and the right raven gets −15, both at age 40. At `alter` = 0 the sine is 0, the glance is 0, and both get exactly 10 as before. Now take a tag whose UUID hash is 1234. `floorMod(1234, 1000)` gives 234, so that bird runs at age 274 while a partner with hash −7 runs at age 40 + 993.

Edge cases: `Math.floorMod` keeps the offset in 0 to 999 even for negative hash codes, so ages stay non-negative and far from float precision trouble. A tag without a UUID falls back to an offset of 0, which keeps the player's clock as before. Two such birds glance in mirrored unison but still no longer hold perfectly still. Adding up to 25 degrees to `kopfGier` cannot push values anywhere unreasonable for a head yaw in degrees.

Besides the call site, the class needs the three tuning constants next to `modell`, two small private static helpers after `zeichne`, and a corrected header comment. The header's claim that the head simply takes the player's yaw and pitch would otherwise be false. The `zeichne` signature, the constructor and the order of the two shoulders in `render` stay as they are, so the registration in the client setup and the layer-order test keep working unchanged.

A test should pin down the helpers' arithmetic. A tag without a UUID must give phase 0. Equal UUIDs must give equal phases, and the phase must always lie in [0, 1000). The glance must be 0 at a wave value of 0 and at the trough, ±25 at the crest with the sign following `links`, and exactly 0 at or below 0.6 on the wave.

@@ -3,7 +3,8 @@
  * own RabeModel instance. For each shoulder, zeichne checks the tag with RabeEntity.istRabe, moves
  * to that side and picks the texture from the tag's Weiss flag. It then hands off to
  * renderAufSchulter, which poses and draws the model. The raven's head takes the player's head yaw
- * and pitch.
+ * and pitch, plus a sideways glance now and then; each raven runs on a clock offset by its UUID,
+ * so two ravens neither glance nor animate in lockstep.
  */
 package com.norvifen.client;
 
@@ -26,6 +27,12 @@
 public class RabeSchulterLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private final RabeModel modell;
+
+    // How far (in degrees) a raven turns its head aside when glancing around, how long one glance
+    // cycle lasts in ticks, and over how many ticks the clocks of different ravens are spread.
+    private static final float BLICK_WINKEL = 25.0f;
+    private static final float BLICK_PERIODE = 160.0f;
+    private static final int PHASEN_SPANNE = 1000;
 
     public RabeSchulterLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> eltern,
                              EntityModelSet modelle) {
@@ -60,8 +67,27 @@
         // normal texture.
         ResourceLocation textur = tag.getBoolean("Weiss") ? RabeRenderer.TEXTUR_WEISS : RabeRenderer.TEXTUR;
         VertexConsumer buffer = bufferSource.getBuffer(modell.renderType(textur));
+        // Each raven runs on its own clock, so two ravens neither glance nor animate in lockstep.
+        float eigenesAlter = alter + phase(tag);
         modell.renderAufSchulter(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY,
-                kopfGier, kopfNeigung, alter);
+                kopfGier + umherblicken(eigenesAlter, links), kopfNeigung, eigenesAlter);
         poseStack.popPose();
     }
+
+    /// Fester Zeitversatz eines Raben in Ticks, aus seiner UUID abgeleitet.
+    private static float phase(CompoundTag tag) {
+        // Shoulder tags are saved entity data and normally carry the raven's UUID; a tag without
+        // one gets no offset, so it keeps the player's clock as before.
+        if (!tag.hasUUID("UUID")) return 0.0f;
+        return Math.floorMod(tag.getUUID("UUID").hashCode(), PHASEN_SPANNE);
+    }
+
+    /// Seitliche Kopfdrehung in Grad, die zur Kopfdrehung des Spielers hinzukommt.
+    private static float umherblicken(float zeit, boolean links) {
+        float welle = (float) Math.sin(zeit * 2.0 * Math.PI / BLICK_PERIODE);
+        // Only the top of the wave counts, so the raven mostly looks where the player looks and
+        // glances aside for a short stretch of each cycle.
+        float anteil = Math.max(0.0f, welle - 0.6f) / 0.4f;
+        return (links ? BLICK_WINKEL : -BLICK_WINKEL) * anteil;
+    }
 }
